The tips dialog tests only ever show a dialog with an empty left text, so the ordinary case of two labelled buttons goes unchecked. Nothing confirms that both buttons appear with the captions they were given, that the left one reports a negative choice and closes the dialog, or that a dialog shown after an answered one carries its own content and listener. The shared isShow flag is also put back by hand at the end of a test, so a failure partway can leak it into later tests. Please cover these cases and make the reset dependable.

The tips dialog test calls showBaseDialog with "Title", "Content", an empty left text and "OK", then installs a ChoiceButton that appends "positive" or "negative" to a list. That is a one-button dialog. The negativeChoice method in that listener is written out in full, but with an empty left text there is no usable left button to drive it, so the branch that reports a refusal is never shown to work.

That matters because the left button is the one other tests rely on. BindingTest, FindAcctTest, FindPwdTest and ScanForPcTest all call press with BUTTON_NEGATIVE to answer dialogs the SDK opens. If the left button stopped reporting or stopped closing the dialog, those tests would probably fail somewhere far from the cause, or one that only needs the dialog out of the way might still pass. A direct check next to the dialog itself points at the right place straight away.

The second weakness is the flag. The test with the anonymous FtExtendDialog subclass ends with setShow(false), and its comment says this is so the next test does not start with isShow true. That line is the last statement, after assertTrue(dialog.isShowing()). If the assertion fails, or show() throws, the reset never runs and the singleton keeps whatever value it had. One genuine failure can then turn into several confusing ones.

I want the reset in a JUnit @After method. JUnit runs it whether the test passes or throws, so it covers the case the trailing line misses, and it covers every test in the class without each author having to remember it. A try and finally in the one test would fix only that test. A @Before reset would protect the tests here but could still leave the flag true for whichever class runs next in the same process, and the singleton is shared beyond this class. The header comment says each test leaves the flag false, so it needs to name the new arrangement instead.

The new method does not weaken the existing assertion that tips.isShow() holds while the dialog is up, because it runs only once the test body is finished. It also must not stand in for checking that the dialog clears the flag itself. For that reason the two-button test asserts assertFalse(tips.isShow()) inside its own body, before the reset can hide anything.

For the dialog cases, three tests now need the same recording listener. Repeating an eleven-line anonymous class each time would bury what each test is about, so I move it into a private helper, recordingInto, which takes the list and returns the ChoiceButton. The first test passes its own choices list and gets the same strings appended in the same order. The interface spells its method postiveChoice, and the helper has to keep that spelling to override it.

The concrete input for the first new test is "Title", "Content", "Cancel", "OK". With today's call, whose left text is empty, there is no left caption to compare and no negative entry to expect. With "Cancel" in that position the test expects both buttons to be View.VISIBLE, their captions to read "Cancel" and "OK", and content() to return "Content". Pressing the left button should then leave the list holding exactly "negative", with the dialog closed and isShow false.

Checking the captions and not just the visibility guards against the two texts being swapped, which a pair of visible buttons would not reveal. The button helper returns a plain View, so I add a small caption helper that casts to TextView, as content() already does for the content view. I am inferring that both buttons are TextView subclasses; they carry text, so that is probably so, and the test fails with a clear cast error if it is not.

The other case is about state carried over between dialogs, since the object is a singleton. The second new test shows "First" with an empty left text and "OK", answers it with the right button, and then shows "Second" with "No" and "Yes". It expects content() to be "Second" and the left button to be visible again. After a left press, the first list should hold only "positive" and the second only "negative". A stale listener would put the second answer in the first list, and a view state kept from the first dialog would leave the left button hidden.

Order and timing need some care. The new tests install the listener after showBaseDialog, because the first test does so on purpose to show that the listener is looked up at click time. Each press is followed by idling the main looper before any assertion on the outcome, since closing may be posted there. In the two-dialog test the looper is idled between the dialogs as well, so that work left from the first one cannot affect the second.

I leave press and content with their present names, signatures and behaviour. Making press refuse a hidden button is tempting, but RnLayerTest, the binding and account tests and ExampleRun all call it, and a stricter helper could break them for reasons unrelated to this gap. The listener itself stays set on the singleton after each test, as it does now; every test here that answers a tips dialog installs its own, so clearing it would add nothing to these checks.

@@ -2,7 +2,7 @@
  * Checks the TipsDialogUtil singleton, which shows a tips dialog and reports button presses
  * through a ChoiceButton. The static helpers find the latest dialog through ShadowDialog and its
  * views by resource id, and BindingTest reuses press to answer dialogs the SDK opens. The
- * singleton's isShow flag persists across tests, so each test here leaves it false.
+ * singleton's isShow flag persists across tests, so clearIsShow resets it after each test here.
  */
 package com.obbedex.ft_tipsdialog;
 
@@ -15,6 +15,7 @@
 
 import com.zaltador.bjsdk_mainland_new.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,11 @@
                 ? R.id.ft_tipsdialog_no_back_positiveButton : R.id.ft_tipsdialog_no_back_negativeButton);
     }
 
+    /** The text on a button of the tips dialog. */
+    private static String caption(Dialog dialog, int which) {
+        return ((TextView) button(dialog, which)).getText().toString();
+    }
+
     /** Presses a button of the latest tips dialog. */
     public static void press(int which) {
         // Acts on whichever dialog was shown last, so if another dialog has opened since, that one
@@ -52,6 +58,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ft_tipsdialog_no_back_content)).getText().toString();
     }
 
+    /** A listener that appends each reported choice to the list. */
+    private static TipsDialogUtil.ChoiceButton recordingInto(List<String> choices) {
+        return new TipsDialogUtil.ChoiceButton() {
+            @Override
+            public void postiveChoice() {
+                choices.add("positive");
+            }
+
+            @Override
+            public void negativeChoice() {
+                choices.add("negative");
+            }
+        };
+    }
+
+    @After
+    public void clearIsShow() {
+        // Runs after a failed test too, so one failure does not leak the flag into the next test.
+        TipsDialogUtil.getInstance().setShow(false);
+    }
+
     @Test
     public void aTipsDialogIsAnFtExtendDialogWhoseButtonsCallTheChoiceAndWhoseCloseClearsTheFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,17 +89,7 @@
         tips.showBaseDialog(activity, "Title", "Content", "", "OK");
         // Set after showBaseDialog, so the listener must be looked up when a button is clicked,
         // not when the dialog is shown.
-        tips.setChoiceButton(new TipsDialogUtil.ChoiceButton() {
-            @Override
-            public void postiveChoice() {
-                choices.add("positive");
-            }
-
-            @Override
-            public void negativeChoice() {
-                choices.add("negative");
-            }
-        });
+        tips.setChoiceButton(recordingInto(choices));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FtExtendDialog);
         assertTrue(dialog.isShowing() && tips.isShow());
@@ -91,6 +108,49 @@
     }
 
     @Test
+    public void aTipsDialogWithTwoTextsShowsBothButtonsAndTheLeftOneReportsANegativeChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> choices = new ArrayList<>();
+        TipsDialogUtil tips = TipsDialogUtil.getInstance();
+        tips.showBaseDialog(activity, "Title", "Content", "Cancel", "OK");
+        tips.setChoiceButton(recordingInto(choices));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Cancel", caption(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("OK", caption(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Content", content());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("negative"), choices);
+        assertFalse(dialog.isShowing());
+        assertFalse(tips.isShow());
+    }
+
+    @Test
+    public void aTipsDialogShownAfterAnAnsweredOneHasItsOwnContentAndChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TipsDialogUtil tips = TipsDialogUtil.getInstance();
+        tips.showBaseDialog(activity, "Title", "First", "", "OK");
+        tips.setChoiceButton(recordingInto(first));
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tips.showBaseDialog(activity, "Title", "Second", "No", "Yes");
+        tips.setChoiceButton(recordingInto(second));
+        assertEquals("Second", content());
+        // The first dialog had no left text; the second must not inherit its hidden button.
+        assertEquals(View.VISIBLE, button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("positive"), first);
+        assertEquals(Collections.singletonList("negative"), second);
+    }
+
+    @Test
     public void aSubclassMadeWithTheContextAloneShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty anonymous subclass shows that FtExtendDialog can be built from a context alone.
@@ -98,7 +158,5 @@
         };
         dialog.show();
         assertTrue(dialog.isShowing());
-        // Resets the shared flag so the next test does not start with isShow true.
-        TipsDialogUtil.getInstance().setShow(false);
     }
 }
